The step at the end of the positioning callback that pushes the text layout to the input session is hard to follow. It sits five levels deep in nested ifs, so the conditions for skipping the update are buried. Flatten it so each skip condition is stated plainly, with no change in behaviour.

After the handle and toolbar refresh and the focused-rect notification, onPositioned fetches the layout result a second time. It then nests one if inside another: layoutResult2 non-null, then inputSession non-null and hasFocus(), then innerCoordinates non-null and attached, then decorationCoordinates non-null, and finally the check that the overlay is still the input service's current session. Only at the deepest level does it call updateTextLayoutResult. Every level exists only to bail out, but because they are nested the real work sits five indents in. A comment above the block has to explain the skip rules that the structure hides.

I want to move this step into its own private method of this class and write each precondition as an early return. The early return for a disabled field at the top of onPositioned already uses that style, so the result matches the file. The method takes textFieldState and offsetMapping, which are the two locals the block actually used. It keeps this.textFieldValue for the session call, as before. I rejected one combined condition with && over all five checks: it would mix reads of fields with the side-effect-free geometry calls in one long expression and be no easier to read. The currentSession identity check stays an if around the call, because it guards the push itself rather than a missing piece.

Evaluation order must stay the same. getLayoutResult() is read first. Reading inputSession even when the layout result is null is a plain field read with no effect. The || chain still calls hasFocus() only when both are non-null, and isAttached() only on a non-null innerCoordinates. The SelectionLambda, visibleBounds and localBoundingBoxOf calls keep their order. The explanatory comments move with the code, and the skip-rule comment now sits on the method.

For example, take a focused field with attached inner coordinates but null decorationCoordinates. Today the fourth nested if fails and nothing is pushed. Under the new method the third early return fires and nothing is pushed. If the layout result is null, both versions skip before touching focus. A test should pin these cases, plus a stale session, which gets no updateTextLayoutResult call.

@@ -51,6 +51,35 @@
         return Unit.INSTANCE;
     }
 
+    // Layout goes to the session only for a focused field whose inner coordinates are still
+    // attached and whose decoration coordinates are known; if any piece is missing, the update is
+    // skipped without error.
+    private void pushLayoutToInputSession(TextFieldState textFieldState, OffsetMapping offsetMapping) {
+        LayoutResult layoutResult = textFieldState.getLayoutResult();
+        SelectionOverlay selectionOverlay = textFieldState.inputSession;
+        if (layoutResult == null || selectionOverlay == null || !textFieldState.hasFocus()) {
+            return;
+        }
+        Coordinates innerCoordinates = layoutResult.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        Coordinates decorationCoordinates = layoutResult.decorationCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        SelectionLambda selectionLambda = new SelectionLambda(1, innerCoordinates);
+        Bounds visibleBounds = LayoutBoundsKt.visibleBounds(innerCoordinates);
+        // Decoration bounds are expressed in the inner coordinate space, the same space used for
+        // the visible bounds and the SelectionLambda.
+        Bounds decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+        // Only the session that is still current receives layout updates
+        if (Intrinsics.areEqual(selectionOverlay.inputService.currentSession.get(), selectionOverlay)) {
+            LayoutInfo layoutInfo = layoutResult.value;
+            selectionOverlay.platformService.updateTextLayoutResult(this.textFieldValue, offsetMapping, layoutInfo, selectionLambda, visibleBounds, decorationBounds);
+        }
+    }
+
     public final void onPositioned(Coordinates layoutCoordinates) {
         Boolean isPointWithinBounds;
         Boolean isPointWithinBounds2;
@@ -96,30 +125,6 @@
         // The focused rectangle is sent on every enabled layout pass, whatever the interaction
         // mode.
         SelectionSync.notifyFocusedRect(textFieldState, textFieldValue, offsetMapping);
-        LayoutResult layoutResult2 = textFieldState.getLayoutResult();
-        if (layoutResult2 != null) {
-            SelectionOverlay selectionOverlay = textFieldState.inputSession;
-            // Layout goes to the session only for a focused field whose inner coordinates are
-            // still attached and whose decoration coordinates are known; if any piece is missing,
-            // the update is skipped without error.
-            if (selectionOverlay != null && textFieldState.hasFocus()) {
-                Coordinates innerCoordinates = layoutResult2.innerCoordinates;
-                if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                    Coordinates decorationCoordinates = layoutResult2.decorationCoordinates;
-                    if (decorationCoordinates != null) {
-                        SelectionLambda selectionLambda = new SelectionLambda(1, innerCoordinates);
-                        Bounds visibleBounds = LayoutBoundsKt.visibleBounds(innerCoordinates);
-                        // Decoration bounds are expressed in the inner coordinate space, the same
-                        // space used for the visible bounds and the SelectionLambda.
-                        Bounds decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                        // Only the session that is still current receives layout updates
-                        if (Intrinsics.areEqual(selectionOverlay.inputService.currentSession.get(), selectionOverlay)) {
-                            LayoutInfo layoutInfo = layoutResult2.value;
-                            selectionOverlay.platformService.updateTextLayoutResult(this.textFieldValue, offsetMapping, layoutInfo, selectionLambda, visibleBounds, decorationBounds);
-                        }
-                    }
-                }
-            }
-        }
+        pushLayoutToInputSession(textFieldState, offsetMapping);
     }
 }
